If an OCSTask's doInBackground throws an Error rather than an Exception, the worker thread dies with it. The task then stays in the pending set forever and never gets a callback. Anything waiting for pending tasks to drain waits indefinitely. Such a task should leave the pending set, and the Error should still surface.

The worker runnable wraps doInBackground in a try that only catches Exception. Every other outcome posts a main-thread delivery, and that delivery and cancelAll are the only places a task is removed from mPending. An Error such as AssertionError, StackOverflowError or ExceptionInInitializerError skips the catch and escapes run(), so no delivery is ever posted. The task therefore sits in mPending until cancelAll happens to clear it. Code that reads mPending to wait for outstanding work, which the test helper does reflectively, never sees the set empty. When cancelAll runs, every such stuck task also gets a cancel() call even though it is no longer running.

I considered catching Throwable and sending the Error through onFailure with FAILURE_EXCEPTION. That changes the delivery contract stated in the header, which speaks only of exceptions. It would also quietly swallow conditions the runtime means to be fatal. Instead I catch Error separately and take the task out of mPending right there, under the same monitor that execute, cancelAll and delivery already use. Then I rethrow it unchanged, so the thread's uncaught exception handler still sees exactly what it saw before. Removing on the worker thread rather than posting to the main looper is safe because the set is guarded by its own monitor. It is also immediate, so nothing waiting on the set has to wait for the looper to run.

No callback runs for such a task, as today. The header comment claims a task stays in mPending until its result is delivered, so it needs a sentence covering this path. Exceptions are untouched: a doInBackground throwing an IOException with message "x" still produces onFailure(FAILURE_EXCEPTION, "x"), and a successful result still reaches onSuccess.

A test should run a task whose doInBackground throws an AssertionError. Today mPending keeps that task, with size 1, indefinitely. With the fix the size drops to 0, and neither onSuccess nor onFailure is called. A second case should check that a subsequent normal task still completes, since the cached pool simply replaces the dead thread.

@@ -3,7 +3,9 @@
  * the main looper. A task stays in mPending from execute until its result is delivered, so
  * cancelAll can mark every outstanding task as cancelled. The main-thread delivery checks
  * isCancelled and drops the result of a cancelled task. An exception from doInBackground is
- * delivered as onFailure with FAILURE_EXCEPTION.
+ * delivered as onFailure with FAILURE_EXCEPTION. An Error from doInBackground gets no callback: the
+ * task leaves mPending on the worker thread and the Error is rethrown to that thread's uncaught
+ * exception handler, so nothing waiting for mPending to drain waits forever.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -61,6 +63,14 @@
                     result = task.doInBackground();
                 } catch (Exception e) {
                     error = e;
+                } catch (Error fatal) {
+                    // No delivery is posted for an Error, so the task has to leave mPending here;
+                    // otherwise it would stay pending until the next cancelAll. The Error itself
+                    // still reaches the uncaught exception handler unchanged.
+                    synchronized (mPending) {
+                        mPending.remove(task);
+                    }
+                    throw fatal;
                 }
                 final Object r = result;
                 final Exception e = error;
